The coupon row does not fully follow its bound coupon. If the coupon is set to null, both texts go empty but the image keeps the previous coupon's picture. In a recycled list, that leaves an empty row showing an unrelated coupon image. A Glide load still running for the old coupon can also finish after the row has been emptied. The picture also has no accessible description, so screen readers announce nothing meaningful for it.

With no coupon, the whole row should be empty, picture included. With a coupon, the picture should be described by the coupon's name title.

Today executeBindings reads the dirty bits under the lock and resets them. If bit 1 (new coupon) or bit 2 (invalidateAll) is set, it refreshes the row. The title gets the detail's name title, the end date gets getEndDate(), and an image load through Glide starts only when the coupon is non-null. The two texts handle a null coupon through ternaries that fall back to null. The image has no such branch, and the comment above the load admits it: with a null coupon, the image view keeps whatever it showed before.

That gap matters because this binding backs a list row. Callers build it with new md2(component, view), which is how the binding mapper creates it, and rows get rebound as the list scrolls or changes. If coupon A is bound first and the row is later bound to null, the title and end date become null, but the ImageView still holds A's drawable. There is a second, quieter problem. If A's load is still in flight when null arrives, nothing cancels it, so the picture can appear after the texts have already been cleared. The code never tells Glide that this target no longer wants a result.

The image is also the one view in the row with no text for accessibility services. The title view carries the name title, but the picture is announced without any meaning. The name title is the obvious description: it is what the picture illustrates, and the binding already reads it.

I want executeBindings to keep its structure: the same lock, the same reset of mDirtyFlags, and the same 3L mask. Only the body of the refresh changes, and it splits into two clear cases. A null coupon empties the row. A non-null coupon fills it. I am moving each case into a small private method, clearRow and bindCoupon. The dirty-flag bookkeeping then stays readable, and each method states the full state a row ends up in. They are private, so nothing outside the class depends on them. setCoupon, setVariable, invalidateAll and hasPendingBindings stay untouched, and so does the bit meaning described in the header.

For the null case, clearRow sets both texts to null and the content description to null. It then calls Glide.with(image).clear(image) before setImageDrawable(null). The order matters. Clearing through Glide cancels any pending request bound to this ImageView, so an old load cannot land afterwards. It also releases the resource Glide was holding for it. Setting the drawable to null alone would leave the request alive. I considered only calling setImageDrawable(null). That fixes the visible picture but not the late-arriving load, so it is not enough. I also considered loading a null model through Glide. That also clears, but it reads like a load rather than a reset, and it invites whatever fallback the request happens to carry.

For the non-null case, bindCoupon keeps the current order: title, then end date, then the image load. It loads exactly what it loads today, item.getDetail().getImageUrl(), into the same view. The only addition is image.setContentDescription(nameTitle), with the name title read once into a CharSequence local. Both the title and the description use that value. setText already accepts the name title, so it is a CharSequence, or probably a String. Assigning it to a CharSequence is therefore safe. A second Glide load on the same target cancels the first on its own, which is why the non-null path needs no explicit clear.

I am deliberately keeping the assumption that a non-null coupon has a non-null detail. The current code calls getDetail() without a check, and the old comment records that contract. Changing what happens to a coupon without a detail is a separate decision, so the comment in the new branch restates the contract rather than quietly softening it.

Here is the first example. Bind coupon A with name title "Spring sale" and some end date, then set the coupon to null. Under the present lines, the second pass leaves the title null, the end date null, and the image still showing A's picture. If A's load had not finished, the picture may appear only now. Under the new lines, the second pass leaves the title null, the end date null, the content description null, A's request cancelled, and the drawable null. The row looks empty because it is.

The second example binds coupon A and then coupon B with name title "Member bonus". Today the title becomes "Member bonus", the end date becomes B's, B's image loads, and the binding never sets a content description. After the change, the texts and the image behave identically, and the image's content description becomes "Member bonus". For a non-null coupon, the only thing a caller notices is the new description.

There is one edge case around construction. The constructor calls invalidateAll, which sets bit 2. If no coupon has been set by the time the first executeBindings runs, the row now goes through clearRow. That means a Glide.with(image).clear(image) call on a fresh view with nothing to cancel. This costs little and leaves the view in the same empty state it started in, so I see no reason to special-case it. The unused local vm in executeBindings goes away with the rewrite, since both branches read mCoupon once through item.

The header comment gets one more sentence saying that a null coupon empties the whole row, including the image and its description. The comment beside the image load in executeBindings is no longer true, so it is replaced by comments that match the two branches.

A test should bind a coupon, then null, and assert that the ImageView's drawable is null and both texts and the content description are empty. It should also check that a pending Glide request for the first coupon does not deliver into the view afterwards. A second test should bind a coupon and assert that the image's content description equals the detail's name title. Another should bind two coupons in a row and check that the description follows the second one.

@@ -2,7 +2,8 @@
  * Binds a ShopCouponEntity to a coupon row: the title comes from the coupon detail's name title,
  * then the end date, then an image loaded with Glide. setCoupon sets bit 1 and asks for a rebind,
  * and invalidateAll sets bit 2. executeBindings clears both bits under the lock and refreshes all
- * three views when either one is set.
+ * three views when either one is set. A null coupon empties the whole row: both texts, the image
+ * and the image's content description, so a recycled row never shows a previous coupon's picture.
  */
 package com.walletconnect;
 
@@ -99,18 +100,37 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        ShopCouponEntity vm = mCoupon;
         if ((dirtyFlags & 3L) != 0) {
             ShopCouponEntity item = mCoupon;
-            // With a null coupon both texts are set to null. getDetail() is called without a null
-            // check, so a non-null coupon must have a non-null detail.
-            title.setText(item != null ? item.getDetail().getNameTitle() : null);
-            endDate.setText(item != null ? item.getEndDate() : null);
-            // The image is loaded only for a non-null coupon. With a null coupon the image view
-            // keeps whatever it showed before.
-            if (item != null) {
-                com.bumptech.glide.Glide.with(image).load(item.getDetail().getImageUrl()).into(image);
+            if (item == null) {
+                // With a null coupon the row is emptied entirely, image included, so a row that
+                // is rebound to nothing drops the picture of the coupon it showed before.
+                clearRow();
+            } else {
+                // getDetail() is called without a null check, so a non-null coupon must have a
+                // non-null detail.
+                bindCoupon(item);
             }
         }
     }
+
+    private void bindCoupon(@NonNull ShopCouponEntity item) {
+        CharSequence nameTitle = item.getDetail().getNameTitle();
+        title.setText(nameTitle);
+        endDate.setText(item.getEndDate());
+        // The picture is described by the coupon's name title so screen readers announce it.
+        image.setContentDescription(nameTitle);
+        // A new load into the same view cancels any load still running for the previous coupon.
+        com.bumptech.glide.Glide.with(image).load(item.getDetail().getImageUrl()).into(image);
+    }
+
+    private void clearRow() {
+        title.setText(null);
+        endDate.setText(null);
+        image.setContentDescription(null);
+        // Clearing through Glide cancels a load still running for the previous coupon before the
+        // drawable is dropped; otherwise that load could land after the row has been emptied.
+        com.bumptech.glide.Glide.with(image).clear(image);
+        image.setImageDrawable(null);
+    }
 }
